A column that fails to parse partway is left half updated: the new name, and some of the new items, sit on top of the old content. Advertising text has the same problem: one bad entry in the second group still leaves the first group in the caller's list. There is also no clean way to load a column again, because clear() keeps the head items and they pile up.

Decoding should take effect completely or not at all. Please also provide refreshHome, with and without a key, which replaces a column's items and head items. Decoding of well-formed input must keep appending as it does today.

The root of the problem is that parsing and storing are the same step. decodeHome assigns columnName as soon as it has read the name, then hands dataList itself to decodeList, which adds each NewsVo the moment it is decoded. If a later entry is not a JSON object, getJSONObject throws and everything added up to that point stays. The caller gets a JSONException and an object that holds neither the old column nor the new one.

The keyed overload is worse, and its own comment admits it: key, sort, dataType and showVer are set before the body is parsed, and they keep their new values even if that parse throws. The home view compares columns by getSort and picks a layout from getDataType and getShowVer, so a column with new settings and old or partial items is a combination nobody intends to display.

Take a column object whose name is "精华" and whose data array holds one good entry followed by the number 5, decoded with a key and a sort of 3 into a fresh object. Under the present lines the call throws, but getColumnName returns "精华", getSort returns 3 and getDataList holds one item. Under the new lines the call throws the same exception, the name is still null, sort is still 0 and the list is still empty.

decodeAdvertising has the same shape with less excuse, since it swallows the exception. Its text says that input of the wrong form only gets logged, while the comment inside says that items added before a failure stay in the lists. With two good entries under "201" and a bad one under "202", the current list ends up with two items and the next list with none, and the caller has no signal that anything went wrong. With the new lines both lists stay as they were and the exception is still logged.

That last case is a trade I should state plainly: today the good first group survives a broken second group, and afterwards it does not. I think that is right, because the two groups arrive as one document and the method already promises to do nothing but log when the text is malformed. The ad manager clears both of its lists just before decoding, so for it a malformed text means no advertising from that text, rather than a current set without its successor. A group that is simply absent is not malformed, and the other group still goes in.

The second need is reloading. decodeHome appends, so loading the same column twice doubles it unless clear() is called in between, and clear() empties only dataList. Suppose a column has two data items and one head item and is decoded, cleared and decoded again: the present code gives two data items but two head items. With refreshHome called for the second load, the result is two and one.

The obvious shortcut is to make clear() empty headList as well. I don't want that. Its comment states the narrower behaviour on purpose, and some caller may depend on head items surviving. It also would not solve the other half of the problem, because clearing before a decode that then fails throws away good content. A replacing operation has to know that the new content is sound before it drops the old, and only the decoder knows that.

Another option is to keep appending straight into the lists and roll back on failure by remembering sizes and trimming. That means a catch block in each method, a saved copy of every field, and a window in which the live lists show items that are about to vanish. Parsing into temporary lists first is simpler, and it makes the guarantee follow from the order of statements instead of from cleanup code.

So I split the work in two. A small private class, Body, reads the name, the data array and the optional head array in its constructor, in the same order as now, so the first thing to fail is still the same thing. Two private methods then apply a Body: append assigns the name and adds both lists, and replace clears both lists and calls append. Nothing in the second step parses anything. decodeList has to change to suit, returning a fresh list instead of writing into one it is given, with an empty list standing for a missing array.

The keyed forms build the Body first and only then record the settings. That move is safe because the settings are read with optInt, which falls back instead of throwing, so nothing can fail between recording them and storing the items. I pull those reads into readSettings so that the keyed decodeHome and the keyed refreshHome cannot drift apart. The defaults stay as they are: 0 for sort and datatype, 1 for showver.

refreshHome follows the same required and optional rules as decodeHome. A missing data array throws and leaves the old column in place. A missing head is legitimate, and for a refresh it means the column has no head items any more, so headList becomes empty; keeping the old ones would bring back the stale content this is meant to remove. An empty data array likewise empties dataList. The form without a key leaves key, sort, dataType and showVer alone, and neither form touches currentUrl, which callers set themselves.

Both lists are final and handed out live, and the news adapter reads getDataList and getHeadList straight from the object. That is why replace clears and refills the existing lists rather than swapping in new ones: anyone holding a reference keeps seeing the current content. It does not make the object safe to refresh on one thread while another reads it, and I make no claim of that sort. An adapter probably still has to be told that its data changed, as after any other decode.

For existing callers the signatures of decodeHome and decodeAdvertising do not change, and well-formed input gives the same items in the same order after whatever was there. What differs is only the state left behind by failed input. Several comments become false with this, namely the file header, the note on dataList, the remark about fields surviving a failed parse and the one about leftover advertising items, so they need to be put right together with the code.

Tests should pin the failure cases first: a bad second data entry, a bad head entry after good data, and a missing data array, each through the keyed decodeHome and refreshHome on an object that already holds a column, checking that the name, settings and both lists are unchanged. Next comes a successful refresh over existing content, including one without head, with a check that the list obtained beforehand is the same instance. For advertising, a bad "202" entry must leave both lists untouched, and an absent "202" must still let "201" through. A plain double decodeHome should still give the items twice, so that nobody turns appending into replacing by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds one news column. decodeHome reads the column name and appends the parsed NewsVo items to
- * the data and head lists; the keyed overload first records key, sort, data type and style, then
- * does the same. decodeAdvertising instead fills two lists supplied by the caller and leaves this
- * object's fields alone. Both lists are final and their getters hand them out live. currentUrl is
- * only ever set from outside.
+ * the data and head lists; refreshHome puts the parsed items in place of the old ones. The keyed
+ * overloads also record key, sort, data type and style. decodeAdvertising instead fills two lists
+ * supplied by the caller and leaves this object's fields alone. Every decode parses its whole
+ * input before it changes anything, so input that fails to parse leaves things as they were. Both
+ * lists are final and their getters hand them out live. currentUrl is only ever set from outside.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -28,8 +29,8 @@
     private int dataType;
     private int showVer;
     /**
-     * Decoding appends to this list rather than replacing it, so decoding twice without clear()
-     * leaves the items in twice.
+     * decodeHome appends to this list rather than replacing it, so calling it twice without
+     * clear() leaves the items in twice; refreshHome replaces the contents.
      */
     private final List<NewsVo> dataList = new ArrayList<NewsVo>();
     /** 栏目头上轮播的大图资讯（head）。 */
@@ -37,57 +38,86 @@
 
     /**
      * 首页栏目：{name, moreurl, data:[{title, url, img, summary, otime}, ...]}；
-     * 条目追加在已有条目之后。
+     * 条目追加在已有条目之后。整栏解析成功才生效，抛出异常时本对象不变。
      */
     public void decodeHome(JSONObject column) throws JSONException {
-        columnName = column.getString("name");
-        decodeList(column.getJSONArray("data"), dataList);
-        // optJSONArray gives null when head is absent, and decodeList treats null as nothing to
-        // add; data above uses getJSONArray and throws JSONException when it is missing.
-        decodeList(column.optJSONArray("head"), headList);
+        append(new Body(column));
+    }
+
+    /** 同 decodeHome(column)，但以新条目取代已有条目；没有 head 时 head 条目清空。 */
+    public void refreshHome(JSONObject column) throws JSONException {
+        replace(new Body(column));
     }
 
     /** 首页资讯里键为 key 的栏目：另有 sort、datatype、showver（缺省 1，新闻列表）。 */
     public void decodeHome(JSONObject column, String key) throws JSONException {
+        // The body is parsed before any field is set, so a failed parse changes nothing.
+        Body body = new Body(column);
+        readSettings(column, key);
+        append(body);
+    }
+
+    /** 同 decodeHome(column, key)，但以新条目取代已有条目；没有 head 时 head 条目清空。 */
+    public void refreshHome(JSONObject column, String key) throws JSONException {
+        Body body = new Body(column);
+        readSettings(column, key);
+        replace(body);
+    }
+
+    private void readSettings(JSONObject column, String key) {
         this.key = key;
         // optInt falls back to 0 when sort or datatype is absent.
         sort = column.optInt("sort");
         dataType = column.optInt("datatype");
         showVer = column.optInt("showver", 1);
-        // The fields above are set before the body is parsed, so they keep their new values even
-        // if that parse throws.
-        decodeHome(column);
     }
 
     /**
      * 广告文本 [{header, data:{"201":[...], "202":[...]}}]：201 组进 current，202 组进 next，
-     * 缺的组留空；不是这个形式的文本只记下异常。
+     * 缺的组不添加条目；文本不是这个形式或有条目解析失败时只记下异常，两个列表都不变。
      */
     public void decodeAdvertising(String json, List<NewsVo> current, List<NewsVo> next) {
         try {
             // Only the first array element is read. An empty array, or a first element without a
-            // data object, throws and is caught below, and any items appended before a failure
-            // stay in the lists.
+            // data object, throws and is caught below. Both groups are parsed before either list
+            // is touched, so a failure in the second group keeps the first out as well.
             JSONObject data = new JSONArray(json).getJSONObject(0).getJSONObject("data");
-            decodeList(data.optJSONArray("201"), current);
-            decodeList(data.optJSONArray("202"), next);
+            List<NewsVo> currentItems = decodeList(data.optJSONArray("201"));
+            List<NewsVo> nextItems = decodeList(data.optJSONArray("202"));
+            current.addAll(currentItems);
+            next.addAll(nextItems);
         } catch (JSONException e) {
             Functions.logException(e);
         }
     }
 
-    private static void decodeList(JSONArray items, List<NewsVo> out) throws JSONException {
+    private static List<NewsVo> decodeList(JSONArray items) throws JSONException {
+        List<NewsVo> out = new ArrayList<NewsVo>();
         if (items == null) {
-            return;
+            return out;
         }
         for (int i = 0; i < items.length(); i++) {
             out.add(NewsVo.decode(items.getJSONObject(i)));
         }
+        return out;
+    }
+
+    private void append(Body body) {
+        columnName = body.columnName;
+        dataList.addAll(body.data);
+        headList.addAll(body.head);
+    }
+
+    /** Refills the same list objects, since the getters hand them out live. */
+    private void replace(Body body) {
+        dataList.clear();
+        headList.clear();
+        append(body);
     }
 
     /**
      * Empties only dataList; headList and the column fields keep their values, so a later
-     * decodeHome appends head items to the old ones.
+     * decodeHome appends head items to the old ones. refreshHome replaces both lists.
      */
     public void clear() {
         dataList.clear();
@@ -128,4 +158,19 @@
     public void setCurrentUrl(String currentUrl) {
         this.currentUrl = currentUrl;
     }
+
+    /** A column body that is parsed in full but not yet stored in a JpNewsVo. */
+    private static class Body {
+        final String columnName;
+        final List<NewsVo> data;
+        final List<NewsVo> head;
+
+        Body(JSONObject column) throws JSONException {
+            columnName = column.getString("name");
+            data = decodeList(column.getJSONArray("data"));
+            // optJSONArray gives null when head is absent, and decodeList turns null into an empty
+            // list; data above uses getJSONArray and throws JSONException when it is missing.
+            head = decodeList(column.optJSONArray("head"));
+        }
+    }
 }
